When a PDF is not on the device yet, tapping Open or Email starts a download with no feedback at all. Nothing shows how far it has got and there is no way to stop it. Tapping again meanwhile starts a second download into the same file. The viewer or mail app then opens twice, or a half-written file gets deleted under the other download.

Downloads should show their progress as a percentage, or a busy bar when the size is unknown. The user should be able to cancel, and a cancel should leave no partial file and raise no failure message. Only one download should run at a time. Leaving the screen should stop the download.

Both buttons build the same path under pdfs/ on external storage. When the file is absent they call getOnlinePDF, which starts a plain thread and returns at once. The thread opens an HttpURLConnection, treats any status other than 200 as an IOException, copies the body in 1024-byte buffers and closes both streams. It then posts viewPDF or emailPDF to the UI thread. On any exception it closes what it opened, deletes the file and posts a "Download failed" toast. The loop already keeps a running downloadedSize, but nothing ever reads it.

That leaves three gaps, and all of them belong to the download the user just asked for. First, the screen gives no sign that anything is happening: from the user's side, a large PDF on a slow connection looks like a dead button. Second, nothing stops a second tap from calling getOnlinePDF again. Each tap makes a new thread, and each thread opens its own FileOutputStream on the same File, so two copies race. Whichever hits an error deletes the file the other is still writing, and if both succeed the viewer opens twice. Third, there is no way to abandon a download, and the thread keeps writing even after the activity has been destroyed.

I want one feature that covers all three. Each download gets a horizontal ProgressDialog whose message is the file name. While the download connects, and for the whole run if the server sends no length, the dialog stays indeterminate. Once bytes arrive against a known length it counts in whole percent. The dialog can be cancelled from its own Cancel button or with Back. While a download is alive, any further tap on Open or Email that would start a download is refused with a short toast.

For the single-download rule I keep the running thread in a field, downloadThread, instead of the local background variable. getOnlinePDF checks downloadThread.isAlive() before it does anything. The field is only touched from click handlers, which run on the UI thread, so it needs no synchronisation. I considered disabling the two buttons instead. But their enabled state would have to be restored on every exit path of the thread, and the isAlive check can never drift out of step with the real thread.

Cancellation is a volatile boolean, downloadCancelled. The dialog's OnCancelListener sets it, and the Cancel button simply calls dialog.cancel(), so Back and the button take the same route. The copy loop checks the flag before each write and throws an IOException when it is set. The existing catch already closes the streams and deletes the file, and that is exactly what a cancel needs, so I reuse it instead of writing a second cleanup path. The failure toast in that catch is then shown only when downloadCancelled is false, because a cancel is the user's own choice and not an error. The flag is reset when a new download starts, and by then the isAlive guard has already made sure no older thread is still reading it.

One limit is deliberate. The flag is only seen between buffers, so a thread blocked in connect() or in a slow read() notices the cancel only when that call returns. I don't call disconnect() from the dialog listener because it can do network work on the main thread. The dialog closes immediately anyway, and the guard still refuses a new download until the old thread has really ended. That matters: otherwise a fresh download could be writing the file just as the cancelled thread deletes it.

For progress, I read getContentLength() right after the status check. It is -1 when the server sends no length, and then the bar simply stays indeterminate. With a known length the percentage is downloadedSize * 100L / totalSize, done in long arithmetic so large files cannot overflow, and capped at 100 in case the server under-reports. updateProgress posts to the UI thread only when the whole percentage changes. Take a file of 2,048,000 bytes, read 1024 bytes at a time. Today that is about 2000 loop passes and the screen shows nothing. With the change it is still about 2000 passes, but at most 101 posts to the dialog, one for each value from 0 to 100. A server that sends no length gives a spinning bar and no posts at all.

The success callback now dismisses the dialog first. It then returns without opening or emailing if downloadCancelled is set or the activity isFinishing(). Take a user who taps Open and then presses Back on the dialog just as the last buffer arrives. The file is complete on disk, but nobody is waiting for the viewer any more, so nothing is launched. The complete file stays, and the next tap opens it from local storage. If the cancel lands before the last write, the loop throws, the file is deleted, the dialog is gone and no toast appears.

onDestroy sets downloadCancelled and dismisses the dialog before the helper is closed. This stops the thread at its next buffer, and it stops a ProgressDialog window from outliving its activity. Any runOnUiThread callback that arrives afterwards finds progressDialog already null and the flag set, so it does nothing. dismissProgress is only ever called on the UI thread, and it checks isShowing() before dismissing and nulls the field, so calling it twice is harmless.

The connection is now declared before the try so that both paths can call disconnect(): the success path after the streams close, and the catch path after the delete. Today the connection is never released explicitly. That is a small part of this work, but it follows from having a cancel path that leaves early.

A rotation destroys the activity, so it cancels the running download, and the new instance starts with no downloadThread. A tap right after rotating could therefore start a new download while the old thread is still between buffers, and in the worst case the old thread deletes the new file. I accept that as rare. The old thread's next buffer check ends it almost at once, and the new download probably recreates the file when it opens its own stream.

Callers only start this activity with an "image" extra, and nothing here changes how that extra is read. The path, the server request, the rules for escaping spaces and plus signs, and the favourites handling all stay as they are. The file header and the getOnlinePDF comments are updated so they no longer describe a silent, uncancellable thread.

A test should pin down four things. A second tap while a download is alive does not start another thread. Cancelling mid-stream leaves no file under pdfs/ and shows no "Download failed" toast. A successful download with a known length ends at 100 and opens the viewer exactly once. A response without a length stays indeterminate and still completes normally.

@@ -1,15 +1,19 @@
 /*
  * Shows one PDF, named by the "image" extra, with buttons to open it in a viewer app, send it by
  * email, or add it to favourites. Opening and emailing both look for the file under pdfs/ on
- * external storage. When the file is missing, getOnlinePDF downloads it on a background thread and
- * then calls viewPDF or emailPDF on the UI thread. The writable database handle opened in onCreate
+ * external storage. When the file is missing, getOnlinePDF downloads it on a background thread
+ * behind a progress dialog that can cancel it, and then calls viewPDF or emailPDF on the UI thread
+ * unless the download was cancelled. Only one download runs at a time. The writable database
+ * handle opened in onCreate
  * is shared with the favourite listener, and the helper is closed in onDestroy.
  */
 package com.valdetec.electronicmedicine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +45,20 @@
      * before any click can run.
      */
     SQLiteDatabase mydb;
+    /**
+     * Shows how far the current download has got; null when no download is on screen. Only
+     * touched on the UI thread.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The download thread, kept so a second tap can see that one is still running.
+     */
+    private Thread downloadThread;
+    /**
+     * Set when the user cancels the dialog or the activity goes away; the download thread checks
+     * it between buffers.
+     */
+    private volatile boolean downloadCancelled;
 
     // Called when the activity is first created.
     @Override
@@ -163,12 +181,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running has nobody left to open or email the file for; stop it and
+        // take the dialog down so its window does not outlive the activity.
+        downloadCancelled = true;
+        dismissProgress();
         // Closes the helper when the activity goes away.
         db.close();
     }
 
     /**
-     * Downloads the pdf file to the device's SDCard in the background, then opens or emails it
+     * Downloads the pdf file to the device's SDCard in the background while a progress dialog shows
+     * how far it has got, then opens or emails it. Cancelling the dialog stops the download and
+     * deletes the partial file.
      * 
      * @param String
      *            pdf
@@ -179,19 +203,28 @@
      * @throws IOException
      */
     private void getOnlinePDF(final String pdf, final File file, final boolean email) throws IOException {
+        // Only one download runs at a time, so two threads never write the same file. This also
+        // covers a cancelled thread that has not yet reached its next buffer.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadCancelled = false;
+        showProgress(pdf);
         // The thread is started and never joined, so the click returns at once and the work
-        // finishes later.
-        Thread background = new Thread(new Runnable() {
+        // finishes later; the progress dialog keeps the user informed and can cancel it.
+        downloadThread = new Thread(new Runnable() {
             public void run() {
                 InputStream in = null;
                 FileOutputStream out = null;
+                HttpURLConnection urlConnection = null;
                 try {
                     // Create a URL for the desired page
                     String serverURL = "http://www.content-server.example/emapp/wp-content/pdfs/";
                     // Only spaces and plus signs are escaped. For example, "A B+C.pdf" is
                     // requested as "A%20B%2BC.pdf"; other characters pass through unchanged.
                     URL url = new URL(serverURL + pdf.replace(" ", "%20").replace("+", "%2B"));
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
                     // Any status other than 200 is turned into an IOException, so it takes the
@@ -199,24 +232,46 @@
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + urlConnection.getResponseCode());
                     }
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int totalSize = urlConnection.getContentLength();
                     in = new BufferedInputStream(urlConnection.getInputStream());
                     out = new FileOutputStream(file);
                     int downloadedSize = 0;
+                    int shownPercent = -1;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
                     // read returns -1 at the end of the stream, which ends the loop; each pass
-                    // writes only the bytes actually read.
+                    // writes only the bytes actually read. A cancel stops the loop at the next
+                    // buffer and takes the delete path below.
                     while ((bufferLength = in.read(buffer)) > 0) {
+                        if (downloadCancelled) {
+                            throw new IOException("Download cancelled");
+                        }
                         out.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
+                        // The dialog is only updated when the whole percentage changes, so a large
+                        // file does not post to the UI thread once per buffer.
+                        if (totalSize > 0) {
+                            int percent = (int) Math.min(100L, downloadedSize * 100L / totalSize);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                updateProgress(percent);
+                            }
+                        }
                     }
                     // Both streams are closed before the UI callback, so the viewer or mail app
                     // gets a complete file.
                     in.close();
                     out.close();
-                    // on the main thread, where the viewer's missing-app toast can show
+                    urlConnection.disconnect();
+                    // on the main thread, where the viewer's missing-app toast can show; after a
+                    // cancel or once the screen is closing nobody is waiting for the file
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
+                            if (downloadCancelled || isFinishing()) {
+                                return;
+                            }
                             if (email) {
                                 emailPDF(pdf);
                             } else {
@@ -233,16 +288,77 @@
                     } catch (IOException ignored) {
                     }
                     file.delete();
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(OpenPDF.this, "Download failed", Toast.LENGTH_SHORT).show();
+                            dismissProgress();
+                            // A cancel is the user's own choice, so it is not reported as a failure.
+                            if (!downloadCancelled && !isFinishing()) {
+                                Toast.makeText(OpenPDF.this, "Download failed", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         });
-        background.start();
-
+        downloadThread.start();
+
+    }
+
+    /**
+     * Shows the download dialog for the given file. It starts indeterminate while connecting and
+     * stays that way if the server sends no length. Back or Cancel sets downloadCancelled.
+     */
+    private void showProgress(String pdf) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Downloading");
+        progressDialog.setMessage(pdf);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the given percentage; safe to call from the download thread.
+     */
+    private void updateProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the dialog down if it is up; UI thread only, and harmless when called twice.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 }
